Screens that save, check in, check out or delete a tool history row have no way to learn whether the change reached the server. The local write blocks, but the push and pull then run on a background thread, and any failure is only logged, so a screen can neither say "saved offline, not yet synced" nor refresh itself once the pull has brought new rows. The writes and the sync should be able to report how each round ended: finished, local write failed, upload failed, or refresh failed. Existing calls must keep working unchanged.

Each of insert, update and delete does the same two things. It blocks on the local sync-table operation, then calls toolsHistorySync, which starts a single-thread executor and runs a push followed by a pull filtered on master_email. Every failure on that path is caught and only written to the log. A local write failure goes to "inser_error", "toolsHistoryupdate" or "error". A push or pull failure goes to "tools_history_sync1" with just the exception message. All four methods return void, so a caller learns nothing.

This matters because of how the screens use the class. A check-in or check-out screen writes a row and then reads it back, and the list screen deletes by row id. None of them can tell a user that a change is still waiting to upload. None of them can refresh once the pull has put fresh rows in the local store. The test suite has the same gap: after toolsHistorySync it can only poll with a wait loop until the list stops being empty, because nothing marks the end of a round.

The cause is in the runnable inside toolsHistorySync. Push and pull share one try block, so a push failure and a pull failure end in the same catch. The first push().get() that throws skips the pull, and the log line doesn't record which step failed. Even if I exposed a result, the current shape has lost the distinction a screen needs. A failed push means local changes are still queued. A failed pull means the upload went through but the list may be stale.

What I want is an optional observer for one round. I'll add a public SyncListener interface with onSyncComplete and onSyncFailed(SyncStage, Exception), and a SyncStage enum with LOCAL_WRITE, PUSH and PULL. An enum fits better than a free-text stage because callers will switch on it. Keeping the exception lets a screen look at the cause if it wants more detail. Callers have to name both types, so they are part of the surface.

The write methods and the sync method each get an overload that takes a listener. The existing one-argument forms delegate with null. That keeps ToolsHistoryList's delete(row_id), the check-in screen's insert and update calls, and every test call compiling and behaving exactly as now. With a null listener, the two notify helpers return at once, so the old path does the same work with the same log tags and messages. I considered changing the methods to return a Future or a boolean instead. That would break callers and would make them block or poll, which is the problem the wait loop in the tests already shows.

Inside the runnable I split the work into two try blocks. The push runs first. If it throws, the same "tools_history_sync1" log line is written and the listener hears PUSH, and the pull is skipped just as today. If the push succeeds, the pull query is built and the pull runs in its own try, which on failure logs under the same tag and reports PULL. Only when both succeed is onSyncComplete sent.

Building the query now happens after the push rather than before it. That is harmless, since the query depends only on userEmail, which is fixed at construction. Building it inside the pull's try also keeps it covered by a catch as before. The comment about each call getting its own executor is still true, so it stays. Two overlapping rounds will each report to their own listener.

For the write methods, the listener is handed to toolsHistorySync(listener) on success. In each method's existing catch, after the unchanged log line, the listener is told LOCAL_WRITE. A failed local write never starts a sync, so this is the only signal the caller gets. Every round therefore ends in exactly one callback: LOCAL_WRITE from the write method, or PUSH, PULL or complete from the runnable.

Thread choice is the main design point. The push and pull finish on the executor thread, but the listener will almost always be a screen that wants to touch views. So both helpers post to a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

I create the Handler only when a listener is present. That way code paths and tests that pass no listener never touch the looper. One consequence is that a LOCAL_WRITE failure, which happens on the caller's thread, is also posted rather than called directly. The caller therefore always gets its callback after insert, update or delete has returned, and never inside that call. That keeps the ordering the same for every outcome.

Two examples under the new code. Suppose a check-out row is inserted while the device is offline. The local insert succeeds and the push throws. Today the only trace is a "tools_history_sync1" log line and the screen shows nothing. Now the same log line is written and the listener gets onSyncFailed(SyncStage.PUSH, e) on the main thread, so the screen can say the row is saved locally and will upload later.

For the second example, suppose update is called with an item whose id is not in the local store, so toolsHistoryTable.update(tools).get() throws. Today "toolsHistoryupdate" is logged and nothing else happens. Now the log line stays and the listener gets onSyncFailed(SyncStage.LOCAL_WRITE, e), and no sync thread is started in either version.

Some things stay as they are. The conflict handler is not involved here: push conflicts it resolves still count as a successful push. A push it rethrows as MobileServiceSyncHandlerException surfaces as PUSH. The location id logic in insert, the per-user pull filter and the local store schema are not touched.

A test should insert with a listener and wait on a latch released by onSyncComplete, then check that getToolsHistoryList holds the row, without the polling loop. It should check that exactly one callback arrives per round. It should also check that a delete of an id that was never stored reports LOCAL_WRITE, if the local store rejects it. Another case should confirm that the listener-free overloads still return normally and still leave rows readable, so current callers are unaffected.

@@ -9,6 +9,8 @@
 package com.sylanex.oxmaint.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,27 @@
 import java.util.concurrent.Executors;
 
 public class ToolsHistoryDB {
+
+    /**
+     * Where a write-and-sync round stopped. LOCAL_WRITE means the local insert, update or delete
+     * failed, so no sync was started; PUSH means the queued changes could not be uploaded, so the
+     * pull was skipped; PULL means the upload went through but the user's rows were not refreshed.
+     */
+    public enum SyncStage {
+        LOCAL_WRITE,
+        PUSH,
+        PULL
+    }
+
+    /**
+     * Told exactly once per round how it ended. Both methods run on the main thread, so a screen
+     * can update its views from them directly.
+     */
+    public interface SyncListener {
+        void onSyncComplete();
+
+        void onSyncFailed(SyncStage stage, Exception error);
+    }
 
     private MobileServiceClient mClient;
     private Context context;
@@ -122,6 +145,14 @@
     }
 
     public void toolsHistorySync() {
+        toolsHistorySync(null);
+    }
+
+    /**
+     * Pushes and pulls like toolsHistorySync(), and tells the listener, when it is not null, how
+     * the round ended.
+     */
+    public void toolsHistorySync(final SyncListener listener) {
         // Each call creates its own single-thread executor, so two calls made close together run
         // on separate threads at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -129,17 +160,27 @@
             @Override
             public void run() {
                 try {
-
-                    // Pulls only rows whose master_email equals the stored user email.
-                    Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
                     // Pushing first uploads queued local inserts, updates and deletes before the
                     // pull brings server rows into the local store.
                     mClient.getSyncContext().push().get();
-                    toolsHistoryTable.pull(pullQuery).get();
-
                 } catch (final Exception e) {
                     Log.i("tools_history_sync1", "" + e.getMessage());
+                    // The pull is skipped, as the local changes are still waiting to upload.
+                    notifyFailed(listener, SyncStage.PUSH, e);
+                    return;
                 }
+
+                try {
+                    // Pulls only rows whose master_email equals the stored user email.
+                    Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
+                    toolsHistoryTable.pull(pullQuery).get();
+                } catch (final Exception e) {
+                    Log.i("tools_history_sync1", "" + e.getMessage());
+                    notifyFailed(listener, SyncStage.PULL, e);
+                    return;
+                }
+
+                notifyComplete(listener);
             }
         });
         // The task already submitted still runs; the thread ends after it.
@@ -220,6 +261,14 @@
     }
 
     public void insert(final HVI_Tools_History tools) {
+        insert(tools, null);
+    }
+
+    /**
+     * Same as insert(tools), and reports to the listener, when not null, how the local write and
+     * the sync that follows it ended.
+     */
+    public void insert(final HVI_Tools_History tools, final SyncListener listener) {
         String locationID= shared.getValue("location_id","Default-001");
 
         // Covers a null from getValue; otherwise the stored location, or the Default-001 fallback,
@@ -237,36 +286,80 @@
             // the row stays queued locally.
             toolsHistoryTable.insert(tools).get();
 
-            toolsHistorySync();
+            toolsHistorySync(listener);
         } catch (Exception e) {
             Log.i("inser_error",""+e);
+            notifyFailed(listener, SyncStage.LOCAL_WRITE, e);
         }
 
     }
     public void update(final HVI_Tools_History tools) {
+        update(tools, null);
+    }
+
+    /**
+     * Same as update(tools), and reports to the listener, when not null, how the round ended.
+     */
+    public void update(final HVI_Tools_History tools, final SyncListener listener) {
         try {
             // Same order as insert: the local update must succeed before a sync is started.
             toolsHistoryTable.update(tools).get();
 
-            toolsHistorySync();
+            toolsHistorySync(listener);
 
         }  catch (Exception e) {
             Log.i("toolsHistoryupdate",""+e);
+            notifyFailed(listener, SyncStage.LOCAL_WRITE, e);
         }
 
     }
 
     public void delete(String mId) {
+        delete(mId, null);
+    }
+
+    /**
+     * Same as delete(mId), and reports to the listener, when not null, how the round ended.
+     */
+    public void delete(String mId, final SyncListener listener) {
         // A blank item carrying only the id stands in for the row to delete.
         HVI_Tools_History deleteItem = new HVI_Tools_History();
         deleteItem.setmId(mId);
 
         try {
             toolsHistoryTable.delete(deleteItem).get();
-            toolsHistorySync();
+            toolsHistorySync(listener);
         }catch (Exception e){
             Log.i("error",""+e);
-        }
+            notifyFailed(listener, SyncStage.LOCAL_WRITE, e);
+        }
+    }
+
+    /**
+     * Posts the success callback to the main thread; with no listener nothing is posted.
+     */
+    private void notifyComplete(final SyncListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts the failure callback to the main thread, even when the failure happened on the
+     * caller's thread, so the listener always hears back after the write method has returned.
+     */
+    private void notifyFailed(final SyncListener listener, final SyncStage stage, final Exception error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(stage, error);
+            }
+        });
     }
 
     /**
